The share form can only say whether something has been entered, not what. A caller that wants to warn the user before leaving cannot tell a typed but unadded email address from an edited subject or a written comment, so any message has to stay vague. Let callers find out which parts of the form have changed, while the existing yes/no check keeps giving the same answers.

haveFieldValuesChanged joins four independent conditions with ||: a non-empty emailAddresses list, non-blank text in the email input, a non-blank subject that differs from tripName, and a non-blank comment. Each condition identifies a particular part of the form, but the Boolean discards that information. TripShareItineraryActivity calls this function with the text of its fields, so it learns that something changed and nothing more. To be more specific, it would have to repeat these rules itself, including the less obvious one about the subject.

I want the view model to return the changed parts as a set of enum values, and haveFieldValuesChanged to become a check that this set is not empty. The alternative is a separate Boolean function per field, but then a caller has to combine four calls, and the combined check could drift away from the individual ones. With one function that holds the rules, the two answers cannot disagree. The signature of haveFieldValuesChanged stays as it is, so the existing call still compiles.

I keep the two email conditions as separate values instead of merging them into one. An address already in emailAddresses and text still sitting in the input are different situations for the user: the second is probably an address they forgot to add, and a warning may want to say exactly that. A caller that does not care can treat both values alike. The set keeps insertion order, so a message built from it follows a fixed sequence: addresses, pending input, subject, comment.

Take tripName "Rome", an empty address list, email input "ann@", subject "Rome" and a blank comment. Today the function returns true because of the email input, and the caller cannot see why. Afterwards the set holds only EMAIL_INPUT, and haveFieldValuesChanged still returns true. With the same values but an empty email input, the present result is false; the new set is empty, so the result is still false. If the subject is "Rome weekend" and the comment is "See you there", the present code stops at the subject condition, whereas the new code reports both SUBJECT and COMMENTS. Evaluating all four conditions every time is harmless, because they only read values.

The subject rule needs care. A subject the user has cleared counts as unchanged today, and I keep that, since altering it would change the result of the existing check. If tripName is null, any non-blank subject still counts as changed. Tests should cover each condition on its own, several at once with their order, the blank subject and the null tripName. For every one of these cases they should also assert that haveFieldValuesChanged is true exactly when the set is not empty.

@@ -17,6 +17,17 @@
 import redux.api.Store
 
 class TripShareItineraryViewModel(application: Application) : TravelBaseViewModel(application) {
+
+    /**
+     * The parts of the form that can hold user changes. EMAIL_ADDRESSES stands for addresses already
+     * in the list, EMAIL_INPUT for text typed into the email field but not added yet.
+     */
+    enum class ShareField {
+        EMAIL_ADDRESSES,
+        EMAIL_INPUT,
+        SUBJECT,
+        COMMENTS
+    }
 
     /**
      * Read once at construction. It is null when no trip is loaded, and then any non-blank subject
@@ -47,14 +58,28 @@
     }
 
     fun haveFieldValuesChanged(emailsFieldUserInput: String, subjectFieldValue: String, commentsFieldValue: String): Boolean {
+        return changedFields(emailsFieldUserInput, subjectFieldValue, commentsFieldValue).isNotEmpty()
+    }
+
+    /**
+     * Returns the changed parts of the form, in the order in which ShareField declares them.
+     */
+    fun changedFields(emailsFieldUserInput: String, subjectFieldValue: String, commentsFieldValue: String): Set<ShareField> {
         // Example: with tripName "Rome", subject "Rome" and everything else empty, this returns
-        // false; a blank subject also counts as unchanged.
-        return (!emailAddresses.value.isNullOrEmpty()
-                ||
-                (emailsFieldUserInput.isNotBlank())
-                ||
-                (subjectFieldValue.isNotBlank() && !(subjectFieldValue == tripName))
-                ||
-                (commentsFieldValue.isNotBlank()))
+        // an empty set; a blank subject also counts as unchanged.
+        val changed = linkedSetOf<ShareField>()
+        if (!emailAddresses.value.isNullOrEmpty()) {
+            changed.add(ShareField.EMAIL_ADDRESSES)
+        }
+        if (emailsFieldUserInput.isNotBlank()) {
+            changed.add(ShareField.EMAIL_INPUT)
+        }
+        if (subjectFieldValue.isNotBlank() && subjectFieldValue != tripName) {
+            changed.add(ShareField.SUBJECT)
+        }
+        if (commentsFieldValue.isNotBlank()) {
+            changed.add(ShareField.COMMENTS)
+        }
+        return changed
     }
 }
